The text field can only show a message below itself when it is in error. There is no way to show a short hint under the field, such as an expected format or why a value is optional. When the field is flagged as an error but has no error message, the space below stays empty. Callers should be able to pass an optional helper text. It should appear below the field whenever no error message is shown, and turn to the error color while the field is in error. Existing callers that pass no helper text must look exactly as they do today.

Today the lambda composes a box holding an outlined field, then closes the box. After that it may draw one more line, but only inside `if (this.isError)`, and within that only when `errorText` is non-null and non-empty. That line is built from a fixed sequence. An `androidx.compose.foundation.layout.a_2.c` call gets a `d_2.m(companion, 4)` modifier. A text modifier is built with `a_2.p(companion, 16, 0.0F, 2)`. The style comes from `ThemeAccess.typography(composerImpl).subtitle2`, the color from `ThemeAccess.colors(composerImpl).support01`, and `TextComposable.text` is called with the flags `this.changed >> 15 & 0xe | 0x30`.

The gap comes from how the class holds its data. The only text that can be shown below the box is `errorText`, and it is gated by `isError`. A form that wants a permanent hint under a field has to put it somewhere else. There is also a dead case: `isError` true with an empty `errorText` leaves the field with a red-looking state and nothing underneath. The class comment says this on purpose ("only when isError is set and errorText is non-empty"), so this is not a bug in the current logic. It is a missing option.

The option I want is one optional string, `helperText`. It uses the same slot below the box as the error line. The rule is simple. A non-empty `errorText` while `isError` holds wins, exactly as now. Otherwise, a non-empty `helperText` is drawn. It takes the error color (`support01`) while `isError` holds and `ColorValues.mutedColor` when it does not. With neither text, nothing is drawn. This matches the usual supporting-text behaviour of outlined fields: the hint stays in place and only its color signals the error, unless a specific error message replaces it.

Compatibility comes first. The nine-argument constructor is public, and it is probably called from the screen that builds this lambda. Its signature and meaning must not change. I keep it and make it delegate to a new ten-argument constructor, passing `null` for `helperText`. The new field is also `public final`, like the others. With `helperText` null, the new branch can never run. The error branch goes through the same calls as before, so old callers get the same output.

I considered adding the helper line as a second block next to the existing error block, copying the five statements. That would leave two copies of the spacer, padding, style and text call. Any later tweak to the spacing would then have to be made twice. Instead, I move those statements into one private static method, `drawSupportingLine`. It takes the composer, the text, a boolean saying whether to use the error color, and the flags for the text call. The error path and the helper path both go through it, so both lines are guaranteed to look alike apart from color.

One detail decides the method's shape. In the current code, `ThemeAccess.colors(composerImpl).support01` is read after the typography and after the spacer call. `ThemeAccess` takes the composer, so it probably reads composition locals, and reading them in a different order could change the group structure the composer records. I therefore don't compute the color at the call site and pass it in. The method takes `asError` and reads `support01` at the same point as before. `mutedColor` is a plain static from `ColorValues` that needs no composer. So for the error path, the order of composer-touching calls is exactly what it is today.

The flags need a choice. The error line passes `this.changed >> 15 & 0xe | 0x30`, which carries the change bits that belong to `errorText`'s position in the caller's `changed` mask. `helperText` is new and has no position in that mask. Pulling bits from `changed` for it would be wrong, since they describe some other parameter. So the helper line passes only the fixed `0x30`. The text parameter's change bits are zero, which tells the text composable nothing about stability. That only costs a comparison; it never causes a wrong skip. The skip check at the top of `invokeTwo` uses `changedArg & 0xb` and is untouched. A changed `helperText` arrives as a new lambda instance whose fields differ, as with any other captured value.

Now the cases worked through. Take a caller with `isError` false, `errorText` null, `helperText` "Optional". Today nothing appears below the box, and there is no way to pass the hint at all. Under the new lines, the first condition fails because `isError` is false. The second holds, so `drawSupportingLine` runs with "Optional", `asError` false and flags `0x30`. The text is drawn in `mutedColor` with `subtitle2`.

A second case: `isError` true, `errorText` "", `helperText` "Use 8 digits". Today the inner length check fails and nothing is drawn. Under the new lines, the first branch fails because `hasText("")` is false. The second branch draws "Use 8 digits" with `asError` true, so the color is `support01`.

If the same caller passes `errorText` "Too short" with `changed` 0x10000, the first branch runs. It draws "Too short" with flags 0x32, which is exactly what the present code computes for that input. The helper text is hidden while that message is shown.

Switching between the error line and the helper line across recompositions is safe in terms of structure. Both go through the same method with the same sequence of calls, except that only the error color reads `ThemeAccess.colors`, so apart from that one read the slot layout below the box is identical and only the arguments change. Switching from "no line" to "a line" is what the current error block already does without its own group. The helper line behaves the same way, so it adds no new kind of conditional emission.

A small `hasText` helper captures the non-null, non-empty test. Both branches need it, and it keeps the condition in one readable form. The local `String errorText = this.errorText;` inside the old block goes away along with that block. The comment "Closes the box; the error text below lies outside it." becomes false, since the line below may now be a helper text, so I reword it. The header comment at the top of the class describes when the error text is drawn. It stays true for the error text, but I extend it so it also states the helper text rule and its two colors. I also add a comment on the new field saying that null or empty draws nothing.

Nothing else in the field composition changes. The border, shape, colors, label content and the `outlinedField` flags do not involve the supporting line and stay as they are. I don't pass `helperText` into `FieldLabelContent`, because the label has no reason to know about it.

Tests should pin down three things. First, with the old constructor, the output for every combination of `isError` and `errorText` matches today, including 0x32 flags for `changed` 0x10000. Second, with `isError` false and a non-empty `helperText`, the line uses `mutedColor` and flags `0x30`. Third, with `isError` true, an empty `errorText` and a non-empty `helperText`, the helper text appears in `support01`. When `isError` holds with a non-empty `errorText`, the helper text must not appear. An empty `helperText` must behave like null.

@@ -4,7 +4,8 @@
  * result, the same value, focusedState, isError and required flag drive both the field and its
  * label. Colors come from the theme through ThemeAccess, except containerColor, which is captured.
  * The error text is drawn after the box is closed, and only when isError is set and errorText is
- * non-empty.
+ * non-empty. An optional helper text takes the same place below the box whenever no error text is
+ * drawn: in the error color while isError is set, and in the muted color otherwise.
  */
 package app.ui.compose2;
 
@@ -53,8 +54,15 @@
     public final String value;
     public final String label;
     public final boolean required;
+    // Optional hint drawn below the box while no error text replaces it; null or empty draws
+    // nothing.
+    public final String helperText;
 
     public TextFieldLambda(boolean isError, String errorText, int changed, FocusRequester focusRequester, MutableState focusedState, long containerColor, String value, String label, boolean required) {
+        this(isError, errorText, changed, focusRequester, focusedState, containerColor, value, label, required, null);
+    }
+
+    public TextFieldLambda(boolean isError, String errorText, int changed, FocusRequester focusRequester, MutableState focusedState, long containerColor, String value, String label, boolean required, String helperText) {
         super(2);
         this.isError = isError;
         this.errorText = errorText;
@@ -65,6 +73,11 @@
         this.value = value;
         this.label = label;
         this.required = required;
+        this.helperText = helperText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
     @Override
@@ -164,23 +177,33 @@
                     ComposableLambdas.composableLambda(composerImpl, 153341639, new FieldLabelContent(value, focusedState, isError, label, changed, required)),
                     null, null, ShapeStyles.style, isError, null, null, null, true, 0, null, shape, fieldColors, null, composerImpl,
                     changed >> 3 & 0xe | 0x30180c30, changed >> 12 & 0xe | 0x6000, 637328);
-            // Closes the box; the error text below lies outside it.
+            // Closes the box; the error or helper line below lies outside it.
             ComposeOutlines.endNodes(composerImpl, false, true, false, false);
-            if (this.isError) {
-                String errorText = this.errorText;
-                // A null or empty errorText draws nothing, even when isError holds.
-                if (errorText != null && errorText.length() != 0) {
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(companion, 4), composerImpl);
-                    Modifier textModifier = androidx.compose.foundation.layout.a_2.p(companion, 16, 0.0F, 2);
-                    TextStyle errorStyle = ThemeAccess.typography(composerImpl).subtitle2;
-                    long errorTextColor = ThemeAccess.colors(composerImpl).support01;
-                    // The flags are changed >> 15 & 0xe over 0x30; for example, changed 0x10000
-                    // gives 0x32.
-                    TextComposable.text(this.errorText, textModifier, errorTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composerImpl,
-                            this.changed >> 15 & 0xe | 0x30, 0, 65528);
-                }
+            // A non-empty errorText under isError wins. Otherwise a non-empty helperText is drawn,
+            // in the error color while isError holds and in the muted color when it does not.
+            // With neither text nothing is drawn, even when isError holds.
+            if (this.isError && hasText(this.errorText)) {
+                // The flags are changed >> 15 & 0xe over 0x30; for example, changed 0x10000
+                // gives 0x32.
+                drawSupportingLine(composerImpl, this.errorText, true, this.changed >> 15 & 0xe | 0x30);
+            } else if (hasText(this.helperText)) {
+                // helperText has no bits in changed, so only the fixed 0x30 is passed.
+                drawSupportingLine(composerImpl, this.helperText, this.isError, 0x30);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line below the box with the calls the error line has always used; only the text,
+    // its color and the flags vary. The color is support01 when asError holds and mutedColor
+    // otherwise, and the theme colors are read after the typography, as before.
+    private static void drawSupportingLine(ComposerImpl composerImpl, String text, boolean asError, int textFlags) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(companion, 4), composerImpl);
+        Modifier textModifier = androidx.compose.foundation.layout.a_2.p(companion, 16, 0.0F, 2);
+        TextStyle lineStyle = ThemeAccess.typography(composerImpl).subtitle2;
+        long lineColor = asError ? ThemeAccess.colors(composerImpl).support01 : ColorValues.mutedColor;
+        TextComposable.text(text, textModifier, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composerImpl,
+                textFlags, 0, 65528);
+    }
 }
